Make opening a stand by id from the venue list dependable. Today the request is lost when a reload returns as many stands as the list has rows, or when the screen is recreated before the stand opens. It also fires again on every venue update, and once per duplicate id. Each request should open one menu screen, once, and survive recreation, reloading stands if needed. It should lapse if freshly loaded stands lack that id. Every successful reload should refresh the list, animating only when the set of stands differs.

The screen can be started with the external reference id of a stand, in which case it should go straight to that stand's menu. The present lines treat that id as a standing property of the intent: openRequestedVenue reads EXTRA_MFDO_ID from getIntent() each time it runs and never records that the request has been served. At the same time there are paths on which openRequestedVenue is never reached. So the same weakness shows up in two opposite ways, requests that vanish and requests that repeat.

The vanishing case sits in successListener. It does its work only when viewModel.getDataBoundAdapter().getItemCount() differs from items.size(). Suppose the list has three rows and a new intent arrives asking for "S2". onNewIntent stores the intent and fetches; the fetch returns three stands, the comparison 3 != 3 is false, and nothing at all happens. The user tapped something that names a stand and is left looking at the list.

That comparison is also a poor test of whether the list is current. If the three rows stand for S1, S2 and S3, and the service now returns S1, S2 and S4, the counts still match and the screen keeps offering S3 while S4 never appears. A row count says nothing about which stands are involved, and it ties a data decision to whatever the adapter happens to count as an item.

The second way to lose a request is recreation. restoreStands hands a non-empty saved list to the view model and makes no network call, while the stands field, which openRequestedVenue searches, stays empty. If the system recreates the activity after onNewIntent has started its fetch but before the answer arrives, the new instance shows the old rows and has nothing that would ever look for "S2".

The repeating case comes from onVenuesChanged, which calls openRequestedVenue every time it runs. It is a change hook, so it probably runs more than once for one subscription when venue data is updated. With an intent for "S2" and two venue updates, the present loop starts two menu screens, the second possibly long after the user has come back to the list. The loop also has no exit on a match, so two stands sharing an id start two screens in a single pass.

I want the request to be state of its own, with a clear beginning and end. A requestedStandId field holds the id still to be opened. It is read from the intent on a first create and on each new intent, and it becomes null when the request is settled. openRequestedVenue then acts only while something is waiting, and however often onVenuesChanged runs, the second pass finds null and returns. For "S2" with two venue updates that means one menu screen.

A cheaper route would be to remove the extra from the intent once the stand has opened. That stops the repeats within one instance, but it makes recreation depend on which intent the platform hands back, and it says nothing about a request interrupted halfway. Saving the id next to the saved rows is explicit: a recreated screen reads only its saved state, where null means that nothing is left to do. The existing key for the rows and its contents stay as they are; the new value has its own key.

For successListener I considered keeping a shortcut for unchanged stands and opening the request directly from there. I decide against it, because a fetched stand may carry newer data under the same id, and because opening early could hand the menu screen an item whose venue details are not yet applied. Every non-empty answer therefore replaces stands and goes through observeVenues, and the request is always opened from onVenuesChanged. With three rows and three returned stands, "S2" now opens, and S4 replaces S3 in the other example.

The price is that a reload with identical stands asks for venue details again, which the equal-count branch avoids today. Reloads here follow a new intent or a recreation with a request waiting, so I accept it. What I do not want is the layout animation replaying for a list that looks the same, so that alone is guarded by a comparison of the stands. The comparison sorts the ids first, since restored rows may come back in a different order from the service's answer, and it checks the sizes too, because getExternalRefIds skips null ids.

A request must also end when it cannot be met. If the fetched stands do not contain the id, keeping it would mean another fetch at every recreation, and perhaps a menu screen popping up much later when the stand returns. But it must not be dropped on the evidence of an old list: a venue update can arrive between onNewIntent and the answer to its fetch. awaitingStands covers that gap. It is set when a fetch starts and cleared only by a non-empty answer, so a failed fetch leaves the request waiting and a recreated screen tries again.

On restore, the stands field is now filled from the saved rows, leaving out any row without a stand, so that it agrees with what is on screen. If no request is waiting, a non-empty saved list still causes no network call. If one is waiting, the rows appear at once and a fetch runs behind them, and its answer either opens the stand or lets the request lapse. An empty or missing saved list still shows loading and fetches as before.

Two smaller points follow. A fetch answer can reach the old instance after it has been destroyed, while its successor already holds the same request from saved state; openRequestedVenue therefore returns when isDestroyed() is true. And where two stands share an id, the first in list order is opened, while today both start and the later one ends up on top and as the cart manager's current stand. An id should name one stand, so I take one screen as the right outcome.

The callers that go through createIntent, the shared base activity and the checkout screen, pass no id. For them readRequestedStandId yields null, and a plain intent delivered to a running screen also clears a request that was still waiting, which matches what reading the newest intent does now. The signatures of createIntent and createIntentWithId do not move, nor does the extra's key, so those calls compile and behave as they do today.

Tests should pin down the life of a request rather than its fields. With three rows shown, a new intent for "S2" and an answer of three stands should start exactly one menu screen, and a second venue update should start none. Recreating after the stand has opened should start nothing, while recreating before the answer should fetch and then open it. An id missing from the answer should open nothing and not cause a fetch at the next recreation, a failed fetch should keep the request, and an answer of equal size with one different id should change the list.

@@ -4,8 +4,12 @@
  * instance state or asks the shared cart manager to fetch stands. A successful fetch wraps the
  * stands as VenueStandItem objects and passes their external reference ids to observeVenues. The
  * onVenuesChanged hook then copies venue names and fulfillment options onto those items, opens any
- * stand requested through the intent, and hands the list to the VenuesViewModel. Fetch failures
- * and cart-state failures both end loading and show the error state.
+ * stand that is still asked for, and hands the list to the VenuesViewModel. Fetch failures and
+ * cart-state failures both end loading and show the error state.
+ *
+ * A request to open one stand arrives as an id in the intent and is then tracked apart from it. It
+ * is settled once, either by opening the stand's menu screen or by a successful fetch that does
+ * not hold the stand, and until then it is carried over in the instance state.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.venues;
 
@@ -49,6 +53,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +61,21 @@
 @SuppressWarnings("unused")
 public class MobileFoodOrderingVenuesActivity extends BaseMobileFoodOrderingActivity {
     /**
-     * Stand items from the latest successful fetch in this instance; onVenuesChanged and
-     * openRequestedVenue read this list, not the view model's rows, so it stays empty when the
-     * screen is rebuilt from saved state.
+     * Stand items from the latest successful fetch, or those taken from the saved rows when the
+     * screen is rebuilt from saved state; onVenuesChanged and openRequestedVenue read this list,
+     * not the view model's rows.
      */
     private List<VenueStandItem> stands = new ArrayList<>();
+    /**
+     * True from the start of a stand fetch until stands come back. A failed fetch leaves it set,
+     * because the stands held here are then still the old ones.
+     */
+    private boolean awaitingStands;
+    /**
+     * External reference id of the stand that is still to be opened; null when none was asked for
+     * or the request has been settled.
+     */
+    private String requestedStandId;
     private VenuesViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView venuesRecyclerView;
@@ -104,38 +119,104 @@
     }
 
     /**
-     * A non-empty saved list is shown straight away with no network call; a null bundle, a missing
-     * key or an empty list shows loading and fetches stands through the cart manager instead.
+     * A non-empty saved list is shown straight away, and stands are fetched behind it only when a
+     * requested stand is still to be opened; a null bundle, a missing key or an empty list shows
+     * loading and fetches stands instead. requestedStandId must be set before this runs.
      */
     private void restoreStands(Bundle savedInstanceState) {
         ArrayList<VenueStandItem> savedStands = savedInstanceState != null ?
                 savedInstanceState.<VenueStandItem>getParcelableArrayList(STATE_SAVED_STANDS) : null;
         if(savedStands != null && savedStands.size() > 0) {
+            stands = collectStands(savedStands);
             viewModel.setVenues(savedStands);
             loadingState.setLoading(false);
+            // The screen went away before the request was settled, so its fetch is repeated.
+            if(requestedStandId != null) {
+                fetchStands();
+            }
         } else {
             loadingState.setLoading(true);
-            MobileFoodOrderingCartManager.instance.fetchStands(successListener, errorListener);
-        }
-    }
-
-    /**
-     * Opens the stand whose external reference id equals the id passed in EXTRA_MFDO_ID, first
-     * making it the cart manager's current stand; with no extras or no id it does nothing.
+            fetchStands();
+        }
+    }
+
+    /**
+     * Asks the cart manager for stands; the answer goes to successListener or errorListener.
+     */
+    private void fetchStands() {
+        awaitingStands = true;
+        MobileFoodOrderingCartManager.instance.fetchStands(successListener, errorListener);
+    }
+
+    /**
+     * Picks the rows that carry a stand, in row order.
+     */
+    private static List<VenueStandItem> collectStands(List<VenueStandItem> rows) {
+        List<VenueStandItem> result = new ArrayList<>();
+        for(VenueStandItem row : rows) {
+            if(row != null && row.getStand() != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by external reference id and ignores the order, since restored rows need not be in
+     * the order in which stands are fetched. The sizes are compared too because stands without an
+     * id are left out of the id arrays.
+     */
+    private boolean hasSameStands(List<VenueStandItem> fetchedStands) {
+        if(fetchedStands.size() != stands.size()) {
+            return false;
+        }
+        String[] fetchedIds = getExternalRefIds(fetchedStands);
+        String[] currentIds = getExternalRefIds(stands);
+        Arrays.sort(fetchedIds);
+        Arrays.sort(currentIds);
+        return Arrays.equals(fetchedIds, currentIds);
+    }
+
+    /**
+     * Returns the id passed in EXTRA_MFDO_ID, or null when the intent asks for no stand.
+     */
+    private static String readRequestedStandId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_MFDO_ID) : null;
+    }
+
+    /**
+     * Returns the first held stand with the given external reference id, or null.
+     */
+    private VenueStandItem findStand(String externalRefId) {
+        for(VenueStandItem standItem : stands) {
+            if(standItem != null && standItem.getStand() != null
+                    && externalRefId.equals(standItem.getStand().getExternalRefId())) {
+                return standItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stand that is still asked for, first making it the cart manager's current stand,
+     * and settles the request so that it is opened only once. With no open request it does
+     * nothing.
      */
     private void openRequestedVenue() {
-        if(getIntent() != null && getIntent().getExtras() != null){
-            String mfdoId = getIntent().getExtras().getString(EXTRA_MFDO_ID);
-            if(mfdoId != null) {
-                // Every matching stand starts its own menu screen, and only stands held in
-                // this.stands can match.
-                for(VenueStandItem standItem : this.stands) {
-                    if(standItem != null && standItem.getStand() != null && mfdoId.equals(standItem.getStand().getExternalRefId())) {
-                        MobileFoodOrderingCartManager.instance.setStand(standItem.getStand());
-                        startActivity(MobileFoodOrderingVenueItemsActivity.createIntent(this, standItem));
-                    }
-                }
-            }
+        // After a recreation the new instance holds the request, so a late answer to the old one
+        // must not open the stand as well.
+        if(requestedStandId == null || isDestroyed()) {
+            return;
+        }
+
+        VenueStandItem standItem = findStand(requestedStandId);
+        if(standItem != null) {
+            requestedStandId = null;
+            MobileFoodOrderingCartManager.instance.setStand(standItem.getStand());
+            startActivity(MobileFoodOrderingVenueItemsActivity.createIntent(this, standItem));
+        } else if(!awaitingStands) {
+            // Freshly fetched stands do not hold it, so the request lapses and the list stays.
+            requestedStandId = null;
         }
     }
 
@@ -143,6 +224,10 @@
      * Bundle key for the list rows saved in onSaveInstanceState.
      */
     private static final String STATE_SAVED_STANDS = "MobileFoodOrderingVenueItemsActivity:SavedStands";
+    /**
+     * Bundle key for the id of a requested stand that was not opened yet; holds null otherwise.
+     */
+    private static final String STATE_REQUESTED_STAND = "MobileFoodOrderingVenuesActivity:RequestedStand";
     /**
      * Intent extra carrying the external reference id of a stand to open directly.
      */
@@ -152,6 +237,10 @@
         return new Intent(context, MobileFoodOrderingVenuesActivity.class);
     }
 
+    /**
+     * Shows the list and opens the menu of the stand with this external reference id once; when
+     * the fetched stands do not hold the id, only the list is shown.
+     */
     public static Intent createIntentWithId(Context context, String mfdoId) {
         return new Intent(context, MobileFoodOrderingVenuesActivity.class)
                 .putExtra(EXTRA_MFDO_ID, mfdoId);
@@ -179,11 +268,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Kept as the screen's intent, so openRequestedVenue reads the venue id this one asks for.
         setIntent(intent);
-        // Fetches stands again for the new request; successListener rebuilds the list only when
-        // the stand count differs from the adapter's item count.
-        MobileFoodOrderingCartManager.instance.fetchStands(successListener, errorListener);
+        // The newest intent decides: its id replaces a request that is still open, and an intent
+        // without an id withdraws it.
+        requestedStandId = readRequestedStandId(intent);
+        // Fetches stands again, so the request is answered from current data.
+        fetchStands();
     }
 
     @Override
@@ -205,6 +295,10 @@
         initModels();
 
         bindLists(venueListBinding);
+        // A recreated screen trusts only its saved state, because the intent may still carry the
+        // id of a stand that has been opened already.
+        requestedStandId = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_REQUESTED_STAND) : readRequestedStandId(getIntent());
         restoreStands(savedInstanceState);
     }
 
@@ -230,6 +324,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         //noinspection unchecked
         outState.putParcelableArrayList(STATE_SAVED_STANDS, (ArrayList<? extends Parcelable>) viewModel.getItems());
+        outState.putString(STATE_REQUESTED_STAND, requestedStandId);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,22 +350,26 @@
     }
 
     /**
-     * A null or empty result goes to errorListener. Otherwise, when the count differs from the
-     * adapter's item count, it plays the layout animation, rewraps the stands and asks for venue
-     * details by their external ids; an equal count leaves the current list and loading state as
-     * they are.
+     * A null or empty result goes to errorListener. Any other result replaces the held stands and
+     * asks for venue details by their external ids; onVenuesChanged then shows the list and opens
+     * a requested stand. The layout animation plays only when the set of stands has changed.
      */
     private FMCallback.SuccessListener<Stand.List> successListener = new FMCallback.SuccessListener<Stand.List>() {
         @Override
         public void onResult(Stand.List items) {
             if(items == null || items.size() == 0) {
                 errorListener.onError(null);
-            } else if(viewModel.getDataBoundAdapter().getItemCount() != items.size()) {
+                return;
+            }
+
+            List<VenueStandItem> fetchedStands = VenueStandItem.wrapStands(items);
+            if(!hasSameStands(fetchedStands)) {
                 venuesRecyclerView.scheduleLayoutAnimation();
-                //Prepare to save our items
-                stands = VenueStandItem.wrapStands(items);
-                observeVenues(getExternalRefIds(stands));
-            }
+            }
+            // Taken over even when the ids are the same, as the stands may carry newer data.
+            stands = fetchedStands;
+            awaitingStands = false;
+            observeVenues(getExternalRefIds(stands));
         }
     };
 
@@ -354,6 +453,7 @@
 
         // Loading ends here whether or not any stand matched a venue.
         loadingState.setLoading(false);
+        // Safe on every venue update: it acts only while a request is still open.
         openRequestedVenue();
         viewModel.setVenues(this.stands);
     }
